The cart/order adapter picks its row layout from a bare int passed to the constructor, but it treats 0 as cart products and literally every other value as order details. A typo such as 2 or -1 quietly produces order-details rows with no warning. The constructor also carries two identical branches that hide this. I want the adapter to accept only the two meaningful modes, give them readable names that callers can use, and fail at construction time with a clear message for anything else. The existing calls with 0 and 1 must keep working.

Today the constructor stores the int in `type` and then switches on it. The `case 1` branch and the `default` branch do exactly the same thing: they null-check `context` and `removeItemDelegate`, then assign `delegate` and `context`. The switch therefore decides nothing, and no value of `i` is ever rejected. The real decision is made later in `onCreateViewHolder`. There `case 0` inflates `R.layout.item_cart_product` into a `CartProductViewHolder`, and `default` inflates `R.layout.item_order_details` into a `ProductItemHolder2`.

The weakness is that the mapping is lopsided. Only 0 has a meaning of its own, and 1, 2, -1 and 42 all fall into the order-details branch. The comment on `type` says this openly: "0 shows cart products, any other value order details." The constructor's own doc comment admits that any int is accepted. Within the program the adapter is built with 0 from the cart fragment, the cart activity and the buy-now confirmation screen, and with 1 from the order detail screen. Those are the only two intended modes. Nothing protects a future caller who passes a wrong number, and the failure would show up only as the wrong layout on screen, far from the mistake.

I want to name the two modes and make the adapter refuse anything else. I'll add two public static final ints, `TYPE_CART = 0` and `TYPE_ORDER_DETAILS = 1`. Keeping them as ints with these exact values matters, because the Kotlin callers pass the literals 0 and 1 and must keep compiling and behaving the same. An enum would be cleaner in isolation, but it would change the constructor signature and break every call site. That is out of bounds here.

In the constructor I'll collapse the duplicated switch into one straight sequence. The two null checks keep the same parameter names, "context" and "mDelegate", so the null-failure messages don't change. Then comes a check that `i` is either `TYPE_CART` or `TYPE_ORDER_DETAILS`, which throws `IllegalArgumentException` with the text "Unknown adapter type: " followed by the value. After that, `type`, `delegate` and `context` are assigned once each. The fields stay final and are assigned exactly once on the only path that completes normally, so that compiles cleanly. The null checks still run after `super(context)`, exactly as before. The only thing that moves is the assignment of `type`, which now happens after validation. Nothing reads it in between, so this is harmless.

In `onCreateViewHolder` I'll switch on the named constants. `case 0` becomes `case TYPE_CART`, and the old `default` becomes `case TYPE_ORDER_DETAILS`, with the same inflation and the same view holder. A new `default` throws `IllegalStateException` naming the stored type. Since the constructor already filters the value, this branch should be unreachable. Still, it means the switch no longer silently maps stray values to order details if someone later loosens the constructor. It also keeps the method free of a trailing return: every branch returns or throws, so the switch cannot complete normally.

I considered a smaller fix: only changing `default` in `onCreateViewHolder` to `case 1` plus a throw. That would move the failure to the moment the first row is created. That could be after data arrives, or never if the list stays empty. Failing in the constructor puts the error at the call site where the wrong number was written, which is where a developer would look.

Some examples. With `CartOrderAdapter(ctx, d, 0)`, both today and afterwards, every row comes from `item_cart_product` wrapped in `CartProductViewHolder(ctx, view, d)`. With 1 both versions give `item_order_details` and `ProductItemHolder2`. With 2, today the constructor succeeds through its `default` branch and every row silently uses `item_order_details`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown adapter type: 2" before any row exists. A null delegate still fails in `Intrinsics.checkNotNullParameter` with "mDelegate", as it does today.

The comments need to follow. The header says the layout is "chosen once by the int passed to the constructor", and that should now say which values are allowed. The comment on `type` claiming "any other value order details" becomes false and has to be rewritten. The constructor's doc comment describing two identical branches and "any int is accepted" must describe the validation instead. The header's remark that the `viewType` argument is never consulted stays true, because this change does not touch that.

A test should build the adapter with 0 and 1 and check that `onCreateViewHolder` returns a `CartProductViewHolder` and a `ProductItemHolder2` respectively. It should also check that constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the value. A final check should confirm that the constants equal 0 and 1, so a future edit cannot shift them out from under the literal-passing callers.

@@ -1,6 +1,7 @@
 /*
- * Builds RecyclerView rows that show either cart products or order details, chosen once by the int
- * passed to the constructor. Each row is inflated from a layout and handed to a view holder along
+ * Builds RecyclerView rows that show either cart products or order details, chosen once by the type
+ * passed to the constructor, which must be TYPE_CART or TYPE_ORDER_DETAILS; any other value is
+ * rejected there. Each row is inflated from a layout and handed to a view holder along
  * with the stored context and the remove-item delegate, so rows of both kinds report to the same
  * delegate object. The viewType argument RecyclerView passes in is never consulted, so every row
  * of one adapter uses the same layout.
@@ -21,39 +22,37 @@
 import com.alrilix.sbgerpapplication.delegate.RemoveItemDelegate;
 
 public final class CartOrderAdapter extends AppRecyclerAdapter {
-    // 0 shows cart products, any other value order details.
+    // Shows cart products through CartProductViewHolder.
+    public static final int TYPE_CART = 0;
+    // Shows order details through ProductItemHolder2.
+    public static final int TYPE_ORDER_DETAILS = 1;
+
+    // One of TYPE_CART or TYPE_ORDER_DETAILS, checked by the constructor.
     public final int type;
     public final RemoveItemDelegate delegate;
     public final Context context;
 
     /**
-     * Both branches check context and delegate for null and store the same values. Any int is
-     * accepted here, and only onCreateViewHolder later treats 0 differently from every other
-     * value.
+     * Checks context and delegate for null, then rejects any type other than TYPE_CART or
+     * TYPE_ORDER_DETAILS, so an unknown value fails here instead of silently showing order
+     * details rows.
      */
     public CartOrderAdapter(Context context, RemoveItemDelegate removeItemDelegate, int i) {
         super(context);
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(removeItemDelegate, "mDelegate");
+        if (i != TYPE_CART && i != TYPE_ORDER_DETAILS) {
+            throw new IllegalArgumentException("Unknown adapter type: " + i);
+        }
         this.type = i;
-        switch (i) {
-            case 1:
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(removeItemDelegate, "mDelegate");
-                this.delegate = removeItemDelegate;
-                this.context = context;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(removeItemDelegate, "mDelegate");
-                this.delegate = removeItemDelegate;
-                this.context = context;
-                return;
-        }
+        this.delegate = removeItemDelegate;
+        this.context = context;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent, int i) {
         switch (this.type) {
-            case 0: {
+            case TYPE_CART: {
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 LayoutInflater inflater = this.inflater;
                 RemoveItemDelegate removeItemDelegate = this.delegate;
@@ -64,7 +63,7 @@
                 Intrinsics.checkNotNull(view);
                 return new CartProductViewHolder(context, view, removeItemDelegate);
             }
-            default: {
+            case TYPE_ORDER_DETAILS: {
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 LayoutInflater inflater = this.inflater;
                 RemoveItemDelegate removeItemDelegate = this.delegate;
@@ -73,6 +72,9 @@
                 Intrinsics.checkNotNull(view);
                 return new ProductItemHolder2(context, view, removeItemDelegate);
             }
+            default:
+                // The constructor only lets the two known types through.
+                throw new IllegalStateException("Unknown adapter type: " + this.type);
         }
     }
 }
